A delivery estimate can arrive with its Str time empty while the raw time is filled. Code that reads only the Str form then shows nothing, so every screen must guard for that itself. The estimate should offer a usable time for both pairs, leaving existing getters unchanged.

The class holds two time pairs, each with a raw and a Str form, and its header says outright that nothing keeps the two consistent. The Str getters hand back their field as it stands, so an estimate whose Str form is null or empty gives the reader nothing, even when the raw form could be shown. The rule for recovering from that lives outside the class: the shop car dialog spells out the same empty check and fallback twice, once per pair. Any other screen has to remember it, and forgetting it fails silently as a blank date.

I want the fallback next to the data, one method per pair. Making the Str getters fall back themselves is tempting, but it would change what current callers receive and hide whether the Str form was really filled. Filling the gap in the setters is no better, because the result would depend on the order of calls, and a JSON mapper may well bypass setters. I also avoid a get prefix on the new methods, since these objects are sent as a request body and a mapper that works from getters would probably pick up an extra property.

Take a raw time of "2024-05-01" with a Str form of "". Today getExpectDistributeTimeStr returns "", and it still will, while displayExpectDistributeTime returns "2024-05-01". With a Str form of "May 1", both return "May 1". If neither form is set, the display method returns the raw value, so null stays null. That matches the dialog's own expression, which lets it move over later without a different result. A string of only spaces counts as filled, again as in the dialog.

The header's claim that values are only stored and returned stops being accurate, so it needs rewording. A test should pin down null, empty and filled Str forms for each pair, the case where both forms are missing, and that the spot method never reads from the other pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery estimate for one material from one brand and supplier. It has an expected and a
  * spot expected distribute time, each in a raw and a Str form, plus two day counts. Values are
- * only stored and returned, and nothing here keeps the raw and Str forms or the two day counts
- * consistent.
+ * stored as given. The display methods fall back from an empty Str form to the raw one, but
+ * nothing here keeps the raw and Str forms or the two day counts consistent.
  */
 package com.galnerel.app.data;
 
@@ -48,6 +48,14 @@
         return expectDistributeTimeStr;
     }
 
+    /** The Str form, or the raw form (possibly null) when the Str form is null or empty. */
+    public String displayExpectDistributeTime() {
+        if (expectDistributeTimeStr == null || expectDistributeTimeStr.isEmpty()) {
+            return expectDistributeTime;
+        }
+        return expectDistributeTimeStr;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -65,6 +73,14 @@
     }
 
     public String getSpotExpectDistributeTimeStr() {
+        return spotExpectDistributeTimeStr;
+    }
+
+    /** The spot Str form, or the spot raw form (possibly null) when the Str form is null or empty. */
+    public String displaySpotExpectDistributeTime() {
+        if (spotExpectDistributeTimeStr == null || spotExpectDistributeTimeStr.isEmpty()) {
+            return spotExpectDistributeTime;
+        }
         return spotExpectDistributeTimeStr;
     }
 
